Code that waits on a CallbackAdapter holding a latch learns only that some callback has arrived. The data given to onSuccess and the exception given to onError are both thrown away, so a failed call looks exactly like a successful one.

Let a caller block for a limited time and then get the delivered data, or a null if the call merely completed. A failure should reach the waiting caller as an exception with the original error as its cause, and running out of time should be reported separately. Code that waits on the latch directly must keep working.

onComplete, onSuccess and onError all have the same body today: they cast delegate to CountDownLatch and count it down. The latch is the only thing that passes between the callback thread and the waiting thread, and a latch carries no information beyond its count. The data argument of onSuccess and the error argument of onError are never read, so the waiter cannot recover either of them.

Take an adapter whose delegate is a latch with count 1. If onSuccess("abc") arrives, the count goes to 0 and the waiter wakes. If onError(IOException("offline")) arrives instead, the count goes to 0 and the waiter wakes in exactly the same state. With the new method, awaitResult(5, TimeUnit.SECONDS) returns "abc" in the first case. In the second it throws an ExecutionException whose cause is that same IOException. A plain onComplete gives null, because that callback has no data to hand over.

I want the outcome stored in the adapter itself, since it is the object that receives the callbacks. Swapping the latch for a CompletableFuture would carry a value and an error by itself, but delegate is a public property and the header promises a CountDownLatch for these three callbacks. Code that casts delegate and waits on it probably exists, and it would break. Two private fields beside the latch leave that contract alone, and direct waiters still wake at the same count as before.

For the failure I choose to wrap the error in an ExecutionException instead of rethrowing it as it is. The error was created on another thread, so its stack trace says nothing about who was waiting, whereas the wrapper shows the waiter and keeps the original as its cause. It also keeps a TimeoutException delivered by the call itself apart from the one that awaitResult throws when no callback arrives in time. The adapter is used from Java as well as Kotlin, so the method needs a @Throws annotation; without it, Java code could not catch these checked exceptions.

Order and visibility matter here. The outcome has to be stored before countDown, because a successful await guarantees that the waiter sees everything written before the latch opened. Storing it afterwards would let a fast waiter read null for a failed call. With that order the fields need no volatile, since awaitResult reads them only after await has returned true.

A second callback also needs a rule. Today an extra countDown on an open latch does nothing, but an extra store would overwrite an outcome that the waiter may be about to read. The three callbacks therefore go through one helper, settle, which stores only while the count is above 0 and does the check, the store and the countdown under one lock. If onSuccess("abc") is followed by a late onError, awaitResult still returns "abc". For a latch that someone builds with a larger count, the callback that opens it decides the outcome, so an earlier error among several calls is not kept. I accept that and state it in the comment, because collecting several outcomes is a different job.

A wrong delegate should fail as it does now. settle and awaitResult use the same cast, so a null delegate still gives a NullPointerException and any other object a ClassCastException. Many screens construct the adapter with mode 2 and some pass a list; construction does not change for them, and they gain only two unused fields. One small cost is that an adapter that is kept alive now also keeps the delivered data alive.

Tests should pin down the three outcomes with a count of 1: data returned, null after onComplete, and an ExecutionException with the identical cause after onError. A short timeout with no callback should give a TimeoutException, and a callback arriving after the latch has opened should leave the first outcome in place. It is also worth checking that a thread waiting directly on the latch still wakes after each of the three callbacks.

@@ -4,6 +4,9 @@
  * values for selection, a coroutine continuation for Retrofit calls, or a dialog for dismissal.
  * Each callback casts delegate to its own type, so the adapter must be built with the matching
  * object.
+ *
+ * The latch callbacks also keep the data or error they receive, and awaitResult hands it to the
+ * thread that waits for the latch.
  */
 package app.network.callbacks
 
@@ -20,10 +23,17 @@
 import retrofit2.Response
 import tracking.ShutOffChanged
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CallbackAdapter : CompletionCallback, ResultCallback, LatchCallback, DismissListener, Callback<Any?>, SelectionListener {
 
     var delegate: Any?
+
+    // Outcome of the latch callbacks, only meaningful once the latch is open
+    private var result: Any? = null
+    private var failure: Exception? = null
 
     constructor(callback: Any?) {
         delegate = callback
@@ -37,12 +47,39 @@
         }
     }
 
+    /**
+     * Waits for the latch and returns the data given to onSuccess, or null after onComplete.
+     * Throws an ExecutionException caused by the error given to onError, or a TimeoutException
+     * if the latch is still closed when the time is up.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No callback arrived within $timeout $unit")
+        }
+        failure?.let { throw ExecutionException(it) }
+        return result
+    }
+
+    // The callback that opens the latch decides the outcome, later ones are ignored. The outcome
+    // is stored before the countdown so that the waiting thread is sure to see it.
+    private fun settle(data: Any?, error: Exception?) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0) {
+                result = data
+                failure = error
+                latch.countDown()
+            }
+        }
+    }
+
     override fun onComplete() {
-        (delegate as CountDownLatch).countDown()
+        settle(null, null)
     }
 
     override fun onSuccess(data: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(data, null)
     }
 
     override fun onItemSelected(index: Int) {
@@ -53,7 +90,7 @@
     }
 
     override fun onError(error: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(null, error)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
